The two report engine lookups do not reliably return two usable strings. If the server answers the standard message read without a message text, building the error message itself fails with a null pointer exception. A failure while preparing that read also escapes. Missing credentials come back as null after a successful read but as empty strings after a failed one.

Both lookups should always return two non-null strings, with missing or blank values returned as empty. A missing or blank message should give the existing fixed English text, and failures while preparing either read should be treated like failed reads.

The method that matters most here is getStandardMessage, because it runs when something has already gone wrong with the report engine. Its job is to produce a message whatever happens, and it has a fixed English text for when the server cannot supply one. The present code reaches that text only in some of the situations that call for it, and in others it throws.

The first gap is a reply that arrives but carries no text. The try block assigns messageText straight from body.get("EXP_MSG"), cast to String. If the body has no such value, the cast passes null through without complaint, the catch never runs, and the next statement after the try is messageText.length() == 0. That call is outside the try, so a null pointer exception goes to the caller instead of the fallback text. A missing DESCRLONG does not throw, but it leaves null in element 1, whereas the catch path puts an empty string there.

The second gap is what happens before the try begins. The system request context, the language taken from the request and the page header with its two message numbers are all prepared ahead of it. If ServletHelper.getRequestContext(request) gives null or throws, which is probably possible when an error page is being built for a request in poor shape, the exception escapes. The comment inside the try says that any failure falls back to empty strings so a message can still be returned, and that is simply not true of those steps.

getUserPWOptions has the same mismatch in a milder form. Its catch turns blank or null values into empty strings, but the success path returns whatever the body held. So "the server has no value" is null after a good read and an empty string after a bad one. The page header is also created outside the try there, although the method promises that failures to retrieve the values are silently ignored.

Concrete values make the difference clear. Take a message reply with no EXP_MSG and a DESCRLONG of "Check the server". Today messageText is null and the length call throws, so nothing is returned at all. With the new lines messageText becomes an empty string, the length check succeeds, and the result is "(Unable to retrieve Server Message)" with "Check the server" in element 1. For the credentials, take a body whose REPORT_ENGINE_USERID is "rpuser" and which has no password. Today the result is "rpuser" and null; afterwards it is "rpuser" and an empty string.

I could fix the crash alone by testing messageText for null in the if condition. That would leave a null long description, the early failures and the credential mismatch in place, so callers would still have to know which path had produced their array. I prefer to settle the value where it is read. A small private helper, textOrEmpty, applies the StringUtilities.isBlankOrNull rule that the credential catch already uses, and all four reads go through it. It takes a String rather than the body and a field name, so the casts stay inside the try blocks, and a value of an unexpected type is still handled by the existing catches.

With that in place the credential method gets simpler. Both variables start as empty strings and only ever receive normalised values, so its catch has nothing left to repair. The outcome of a partial read stays as it is now: if the user id has been read and fetching the password then throws, the user id is kept and the password is empty. I considered clearing both in that case, but it would be a different result from today's and nothing in the need asks for it.

In getStandardMessage I move the context, language and header preparation inside the try and leave the catch alone. Its resets still matter: if EXP_MSG is read and DESCRLONG then fails, both strings are emptied and the fixed text is used, exactly as now. I keep the order of the steps, and the message category 11008 and number 11209 do not change. The catch covers Exception, so an Error still propagates, which seems right to me.

Blank values deserve a thought. A message consisting only of spaces has a non-zero length, so today it is returned and the user would see an empty-looking error. If isBlankOrNull treats whitespace as blank, as its name suggests, such a message now becomes empty and gives way to the fixed text. The same rule turns a whitespace-only user id or password into an empty string after a successful read, which matches what the catch already does with them. Any value with real content is passed on untouched, including surrounding spaces, since the helper does not trim.

Callers see one change in the type of answer: null no longer appears in either array. Code that tests only for null to detect missing credentials would now have to test for an empty string, but it would already need that for the failed read, so this probably simplifies things. It is still worth checking the callers for such a test. I put the promise into the Javadoc of both methods, so that it can be relied on.

A test should pin down a message reply without EXP_MSG, one with a blank EXP_MSG and one without DESCRLONG, and should check that a request whose context lookup throws still yields the fixed text and an empty description. For the credentials it should cover a reply lacking either value, a read that throws, and a password fetch that fails after the user id was obtained. An ordinary complete reply should be checked for both methods too, to show that real values arrive unchanged.

@@ -34,16 +34,16 @@
     /**
      * Get the user id and password to authenticate with the report engine.
      * Failures to retrieve these are silently ignored.
+     *
+     * @return the user id and the password, in that order. A value which is missing, blank or
+     *         could not be retrieved is an empty string, never null.
      */
     public static String[] getUserPWOptions(final HttpServletRequest request) {
 
-        // Attempt to get the user id and password
-        IPageHeader pageHeader = CreationHelper.getInstance().newPageHeader();
-        
-        // If the lookup fails before any value is read, the catch turns these nulls into empty
-        // strings.
-        String userid = null;
-        String password = null;
+        // Attempt to get the user id and password. If the lookup fails before a value is read,
+        // the caller gets the empty string set here.
+        String userid = "";
+        String password = "";
         
         try {
             // A system context is used so the credential read does not depend on the caller's own
@@ -51,16 +51,14 @@
             IRequestContext context = CreationHelper.getInstance().buildSystemRequestContext();  
             context.setLanguageCode(ServletHelper.getRequestContext(request).getLanguageCode());
             
+            IPageHeader pageHeader = CreationHelper.getInstance().newPageHeader();
             IPageBody body = ServiceDispatcherFactory.getServiceDispatcher().readSystem("F1RPTSERVCREDS", pageHeader,context);
-            userid = (String) body.get("REPORT_ENGINE_USERID");
-            password = (String) body.get("REPORT_ENGINE_PASSWORD");
+            userid = textOrEmpty((String) body.get("REPORT_ENGINE_USERID"));
+            password = textOrEmpty((String) body.get("REPORT_ENGINE_PASSWORD"));
         }
         catch (Exception e2) { //NOSONAR by squid:S1181
-            // Silently ignore exceptions
-            userid = StringUtilities.isBlankOrNull(userid) ? "" : userid;
-            // Only the catch path normalises blanks; on success the body values are returned as
-            // read, possibly null.
-            password = StringUtilities.isBlankOrNull(password) ? "" : password;
+            // Silently ignore exceptions. Both values are already usable here: each one is either
+            // what was read before the failure or still empty.
         }
         
         // Element 0 is the user id, element 1 the password.
@@ -71,33 +69,39 @@
     /**
      * Get a message which reports that there was a server error that prevented
      * the report engine from working.
+     * This never fails because the message cannot be looked up; a fixed text is used instead.
+     *
+     * @return the message text and the long description, in that order. The message text is never
+     *         blank; the long description is an empty string if there is none. Neither is null.
      */
     public static String[] getStandardMessage(final HttpServletRequest request) {
-
-        IRequestContext newContext = CreationHelper.getInstance().buildSystemRequestContext();
-        newContext.setLanguageCode(ServletHelper.getRequestContext(request).getLanguageCode());
 
         String messageText = null;
         String longDescription = null;
 
-        // Attempt to build the error message from the server
-        IPageHeader pageHeader = CreationHelper.getInstance().newPageHeader();
-        // Message category 11008, number 11209 selects the server-error message read from the
-        // message service.
-        pageHeader.put("MESSAGE_CAT_NBR", BigInteger.valueOf(11008));
-        pageHeader.put("MESSAGE_NBR", BigInteger.valueOf(11209));
         try {
-            // Any failure falls back to empty strings so a message can still be returned.
+            // Any failure, also one while preparing the read, falls back to empty strings so a
+            // message can still be returned.
+            IRequestContext newContext = CreationHelper.getInstance().buildSystemRequestContext();
+            newContext.setLanguageCode(ServletHelper.getRequestContext(request).getLanguageCode());
+
+            // Attempt to build the error message from the server
+            IPageHeader pageHeader = CreationHelper.getInstance().newPageHeader();
+            // Message category 11008, number 11209 selects the server-error message read from the
+            // message service.
+            pageHeader.put("MESSAGE_CAT_NBR", BigInteger.valueOf(11008));
+            pageHeader.put("MESSAGE_NBR", BigInteger.valueOf(11209));
+
             IPageBody body = ServiceDispatcherFactory.getServiceDispatcher().readSystem("CILZMSGP", pageHeader, newContext);
-            messageText = (String) body.get("EXP_MSG");
-            longDescription = (String) body.get("DESCRLONG");
+            messageText = textOrEmpty((String) body.get("EXP_MSG"));
+            longDescription = textOrEmpty((String) body.get("DESCRLONG"));
         } catch (Exception e) { //NOSONAR by squid:S1166
             // Fall back to the default message text below
             messageText = "";
             longDescription = "";
         }
-        // An empty message, whether returned or from the fallback, is replaced with a fixed
-        // English text.
+        // A message which is missing, blank or could not be read is empty by now and is replaced
+        // with a fixed English text.
         if (messageText.length() == 0) {
             messageText = "(Unable to retrieve Server Message)"; 
         }
@@ -106,4 +110,12 @@
         String[] result = { messageText, longDescription };
         return result;
     }
+
+    /**
+     * Prepare a value read from the server for the caller: a missing or blank value becomes an
+     * empty string, any other value is passed on unchanged.
+     */
+    private static String textOrEmpty(final String value) {
+        return StringUtilities.isBlankOrNull(value) ? "" : value;
+    }
 }
